Screens that show this filter form have no way to learn that a user has just entered or altered a range. Typed values and times picked in the double time popup go silently into the row's bean, so a host cannot refresh a result count or enable a search button as the user works.

Let a host optionally be told which bean changed, once that bean is up to date. Typed values should count only when they really differ from what is stored; every popup selection counts. Type 1 rows stay out of scope, and hosts that do not ask see no difference.

The two value watchers show the need most plainly. When text arrives for the item the field is bound to, the code stores it with setMinValue or setMaxValue, and if the text is non-empty and an option is selected it clears the selection and refreshes the inner list. There it stops. The bean holds the new state, but nothing outside the row hears about it. A host that wants to react has to read the beans again at some later moment of its own choosing.

The double time popup has the same gap. Its callback reads the bean's min and max times, puts them in the two text views, and for the start view also drops the option selection. The bean is already current at that point, which makes it the natural moment to tell a host, yet the callback simply ends.

I want one optional listener on the adapter that receives the bean. Passing the bean rather than separate min and max arguments suits this class, because a row holds either times or values and the bean already carries both pairs with their getters. One method then serves both kinds of row, and the host can use the bean to tell which filter moved.

The listener is installed through a setter rather than a further constructor argument. Tools creates the adapter with four arguments today, and that call has to keep compiling and behaving as it does. With no listener set, the dispatch method finds null and does nothing. Because the field is read when a change happens and not when a row is bound, a host can also install or remove its listener after the rows are on screen.

Timing within the watcher matters. If I reported straight after setMinValue, the host could look at the bean while an option was still marked as selected next to the freshly typed number, and it would count both. So the report goes last, after the deselection block. The comparison, on the other hand, has to happen first, since once the setter has run the old value is gone. That is why each watcher computes a boolean before storing and acts on it at the end.

The comparison is there because a text watcher does not fire only for typing. When a row is bound again and its stored value is put back into the field, a watcher left over from an earlier bind of the same item can probably still fire, and the tag check lets it through because the item matches. Without a comparison the host would receive a change that nobody made, possibly in the middle of a layout pass. Watchers may also pile up on one field for the same item; then the first one stores and reports, and the next finds the value already stored and stays quiet.

Null and the empty string need a decision. A bean that has never been filled in may return null, while a cleared field delivers an empty string. Both mean that nothing is entered, so I treat them as the same entry. TextUtils.equals alone would call them different and produce a report for a field that was empty and still is. The stored value itself is not normalised: an empty string is still written exactly as it is now.

Take a bean whose minimum is null and a user who types 5. Under the present lines the bean ends up with "5", any selected option is cleared, and the host learns nothing. Under the new lines the same two things happen, and then the listener is called once with that bean. If the row is bound again and "5" goes back into the field, the watcher compares "5" with "5" and makes no call. If the user then deletes the digit, the bean stores an empty string and the listener is called, because "5" and empty differ.

For times, take a start of "08:00" and an end of "18:00" confirmed from the start view while an option is selected. Today both texts are set, the option is cleared, and that is all. Afterwards the same steps run and the listener is called with the bean. Confirming the same pair from the end view still sets both texts and still leaves the option selection alone, and it now ends in a call as well.

I do not filter popup selections the way I filter typed text. The popup is handed the bean directly, and by the time the callback runs the bean already carries the chosen times, so there is no old value left to compare with. I could save both times before opening, but the callback may probably run more than once per popup, and the saved pair would then be stale. A confirmed selection is a deliberate act, so reporting each one is simple and predictable, and the interface comment says so.

The start and end listeners each build their own popup with the same layout, the same builder options and the same empty lifecycle callback. The real difference is whether a non-null start time clears the option selection. Adding the report to both copies would work, but it would give the rule about reporting last two places to drift apart. I would rather have one private method that opens the popup and takes a boolean for that difference: the start view passes true and the end view passes false. The builder settings move over unchanged.

That boolean deserves care, because it would be easy to let the merge quietly make both views clear the options. Perhaps they should, but that is a separate question about how the form behaves, and a host that reads the selection would notice. The touch handling around the popup stays where it is, including the setFocusable call on each view and the false return value.

Type 1 rows are the limit of this work. Their picker runs in a Utils helper, and a dependable report would have to come from there. Watching the text views instead would mean guessing whether the helper writes the bean before or after it sets the text, and filtering out the texts set during binding. I prefer to state in the interface comment that these rows are not reported than to offer a signal that may arrive with an outdated bean.

Tests should pin down a few things. A typed value that differs gives exactly one call, and inside that call the bean already has the new value and no selected option. Putting a stored value back gives none, and neither does an empty string over a null. Clearing a filled field gives one. A popup selection from either view gives a call, with the options cleared only from the start view when the start time is non-null. Finally, with no listener set, typing and picking must run through without an exception.

@@ -42,11 +42,35 @@
      * Kept so convert can hand it to Tools.initCommonEnumRecyclerView.
      */
     private Context mContext;
+    /**
+     * Optional, null while no host is interested in range changes.
+     */
+    private OnRangeChangeListener onRangeChangeListener;
+
+    /**
+     * Told when the user changes the range of a row: a typed value that differs from the stored
+     * one (type 2), or any selection made in the double time popup (type 11). Type 1 rows are not
+     * reported, because their picker runs in the Utils helper.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after the bean holds the new range and its option selection is settled.
+         */
+        void onRangeChanged(ListCommonEnumBean bean);
+    }
 
     public CommonInnerRecyclerAdapter(Context context, List<ListCommonEnumBean> list, boolean clickable, int type) {
         super(context, list, clickable);
         this.type = type;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for range changes, or removes it with null. Rows that are already bound
+     * use the new listener as well.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.onRangeChangeListener = listener;
     }
 
     @Override
@@ -142,6 +166,7 @@
                 }
                 // Every change is stored, including an empty string when the field is cleared.
                 // Only non-empty input clears the option selection.
+                boolean changed = !isSameEntry(item.getMinValue(), s);
                 item.setMinValue(s);
                 if (!TextUtils.isEmpty(s)) {
                     if (Tools.isSelectEnumList(item.getList())) {
@@ -149,17 +174,25 @@
                         innerRecycler.getAdapter().notifyDataSetChanged();
                     }
                 }
+                // Reported last, so that the host sees the option selection already cleared.
+                if (changed) {
+                    dispatchRangeChange(item);
+                }
             });
             Utils.addEditWatcher(et2, item.getInputType(), s -> {
                 if (et2.getTag(R.id.value_et2) != item) {
                     return;
                 }
+                boolean changed = !isSameEntry(item.getMaxValue(), s);
                 item.setMaxValue(s);
                 if (!TextUtils.isEmpty(s)) {
                     if (Tools.isSelectEnumList(item.getList())) {
                         Tools.setNoClickEnum(item.getList());
                         innerRecycler.getAdapter().notifyDataSetChanged();
                     }
+                }
+                if (changed) {
+                    dispatchRangeChange(item);
                 }
             });
         } else {
@@ -195,41 +228,8 @@
             if (motionEvent.getX() > (tv1.getWidth() - rightDrawable.getIntrinsicWidth() - tv1.getPaddingRight()) && motionEvent.getX() < (tv1.getWidth() - tv1.getPaddingRight())) {
                 //弹窗
                 tv1.setFocusable(false);
-                // This callback is for the start view: a non-null start time also clears the
-                // option selection and refreshes the inner list. The end time is only copied into
-                // tv2.
-                BottomTimePopup bottomTimePopup = new BottomTimePopup(AppManager.currentActivity(), R.layout.dialog_double_time_select, bean, type -> {
-                    if (bean.getMinTime() != null) {
-                        tv1.setText(bean.getMinTime());
-                        if (Tools.isSelectEnumList(bean.getList())) {
-                            Tools.setNoClickEnum(bean.getList());
-                            innerRecycler.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    if (bean.getMaxTime() != null) {
-                        tv2.setText(bean.getMaxTime());
-                    }
-
-                });
-                new XPopup.Builder(Utils.getContext())
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .isViewMode(true) // RecyclerView中使用建议开启
-                        .hasShadowBg(false) // 去掉半透明背景
-                        .dismissOnTouchOutside(true)
-                        .autoOpenSoftInput(false)
-                        .setPopupCallback(new SimpleCallback() {
-                            // Both popup lifecycle hooks are empty, so nothing happens when the
-                            // popup is shown or dismissed.
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                            }
-                        })
-                        .asCustom(bottomTimePopup)
-                        .show();
+                // From the start view, a non-null start time also clears the option selection.
+                showDoubleTimePopup(tv1, tv2, bean, innerRecycler, true);
             }
             else {
                 return false;
@@ -246,34 +246,8 @@
             if (motionEvent.getX() > (tv2.getWidth() - rightDrawable.getIntrinsicWidth() - tv2.getPaddingRight()) && motionEvent.getX() < (tv2.getWidth() - tv2.getPaddingRight())) {
                 //弹窗
                 tv2.setFocusable(false);
-                // Unlike tv1's callback, this one only copies both times into the views and leaves
-                // the option selection untouched.
-                BottomTimePopup bottomTimePopup = new BottomTimePopup(AppManager.currentActivity(), R.layout.dialog_double_time_select, bean, type -> {
-                    if (bean.getMinTime() != null) {
-                        tv1.setText(bean.getMinTime());
-                    }
-                    if (bean.getMaxTime() != null) {
-                        tv2.setText(bean.getMaxTime());
-                    }
-
-                });
-                new XPopup.Builder(Utils.getContext())
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .isViewMode(true) // RecyclerView中使用建议开启
-                        .hasShadowBg(false) // 去掉半透明背景
-                        .dismissOnTouchOutside(true)
-                        .autoOpenSoftInput(false)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                            }
-                        })
-                        .asCustom(bottomTimePopup)
-                        .show();
+                // From the end view, the option selection is left untouched.
+                showDoubleTimePopup(tv1, tv2, bean, innerRecycler, false);
             }
             else {
                 return false;
@@ -282,4 +256,57 @@
         });
     }
 
+    /**
+     * Opens the double time popup. Each selection copies the bean's times into the views and is
+     * then reported. With clearOptions, a non-null start time also clears the option selection.
+     */
+    private void showDoubleTimePopup(final TextView tv1, final TextView tv2, ListCommonEnumBean bean, final RecyclerView innerRecycler, final boolean clearOptions) {
+        BottomTimePopup bottomTimePopup = new BottomTimePopup(AppManager.currentActivity(), R.layout.dialog_double_time_select, bean, type -> {
+            if (bean.getMinTime() != null) {
+                tv1.setText(bean.getMinTime());
+                if (clearOptions && Tools.isSelectEnumList(bean.getList())) {
+                    Tools.setNoClickEnum(bean.getList());
+                    innerRecycler.getAdapter().notifyDataSetChanged();
+                }
+            }
+            if (bean.getMaxTime() != null) {
+                tv2.setText(bean.getMaxTime());
+            }
+            dispatchRangeChange(bean);
+        });
+        new XPopup.Builder(Utils.getContext())
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .isViewMode(true) // RecyclerView中使用建议开启
+                .hasShadowBg(false) // 去掉半透明背景
+                .dismissOnTouchOutside(true)
+                .autoOpenSoftInput(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                    }
+                })
+                .asCustom(bottomTimePopup)
+                .show();
+    }
+
+    private void dispatchRangeChange(ListCommonEnumBean bean) {
+        if (onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChanged(bean);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is entered, so they count as the same.
+     */
+    private static boolean isSameEntry(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return true;
+        }
+        return TextUtils.equals(before, after);
+    }
+
 }
